When a connectivity broadcast carries both a `networkInfo` and an `otherNetwork` extra, the summary passed to the CarrierInfo listener labels both as `network = {...}`. Nobody reading it can tell which entry is the active network and which is the other one. Also, if the `otherNetwork` extra is present but holds no parcel, the receiver throws instead of reporting the broadcast.

The other network's details should appear under their own `otherNetwork` label. A missing other network should be skipped the same way a missing `networkInfo` already is. The connected flag and the rest of the summary stay as they are.

onReceive starts the summary with the action followed by " : ". For the CONNECTIVITY_CHANGE action it then appends one part per extra it knows, and each part ends with ", ". The `networkInfo` part is guarded: the parcel is read, checked against null, and only then used to set `isConnected` and append its text. The `otherNetwork` part has no such guard. It casts the parcel and calls `getTypeName`, `getSubtypeName` and `getDetailedState` straight away. An intent whose `otherNetwork` extra exists but carries null therefore throws a NullPointerException inside the receiver. In that case the listener never hears about the broadcast.

The second problem is in the text itself. Both blocks write the literal prefix "network = {". Take a broadcast with `networkInfo` of type WIFI in state CONNECTED and `otherNetwork` of type MOBILE, subtype LTE, state DISCONNECTED. Today the summary reads "android.net.conn.CONNECTIVITY_CHANGE : network = {WIFI / <subtype> / CONNECTED}, network = {MOBILE / LTE / DISCONNECTED}, ". The order is the only clue to which is which, and a reader has no reason to know that order. The fix is to label the second entry with the name of the extra it came from. The same broadcast then yields "... network = {WIFI / <subtype> / CONNECTED}, otherNetwork = {MOBILE / LTE / DISCONNECTED}, ". That is the one difference a caller will notice in the text for broadcasts that carry an other network.

The two blocks build exactly the same "{type / subtype / state}, " shape from a NetworkInfo. I am moving that formatting into one small private static helper that takes the label and the NetworkInfo. Both blocks then call it, with "network" and "otherNetwork". This keeps the shape in one place, so the two entries cannot drift apart again. It also makes the labelling explicit at each call site.

I considered simply copying the null check into the `otherNetwork` block and editing the string literal there. That fixes both symptoms but leaves two long concatenations that differ only in a word. Another option was to make the helper print something like "{none}" for a null parcel. I rejected that. The `networkInfo` block already treats a null parcel as "append nothing", and the `otherNetwork` case should behave the same way rather than invent new text.

The helper requires a non-null NetworkInfo. Both callers check for null before calling it, so the helper does not need its own guard. A present-but-null `otherNetwork` now adds nothing, and processing continues to `noConnectivity` and `isFailover` as usual. The helper does not touch the connected flag. `isConnected` is still set only from `networkInfo.isConnected()` in the first block. So the comment saying the otherNetwork, noConnectivity and isFailover extras only add text remains true.

The existing comment in the `networkInfo` block describes "<action> : network = {...}, noConnectivity = false, ". That stays accurate, because the primary network keeps the "network" label and the trailing separator is unchanged. The file's header comment says each extra's details are added. I am extending it to say that each network is labelled by the extra it came from, so the header matches the new text. The default branch, the switch key and the call to `onConnectivityChanged` stay exactly as they are.

Callers are unaffected at the API level. CarrierInfo constructs the receiver with itself as the listener and registers it. Nothing about the constructor or the listener call changes, and only the summary text for `otherNetwork` differs. The summary is probably used for display or debugging rather than parsed. That is worth confirming in CarrierInfo's `onConnectivityChanged` before relying on it.

A test should build a CONNECTIVITY_CHANGE intent with both network extras. It should assert that the string contains "network = {" for the first and "otherNetwork = {" for the second, and that `isConnected` follows only the first. A second case should put a null `otherNetwork` alongside `noConnectivity`. It should check that no exception escapes and that the summary ends with "noConnectivity = ..., " with no other-network part. A third case with only `networkInfo` should produce the same string as today.

@@ -1,8 +1,8 @@
 /*
  * Turns connectivity broadcasts into a readable summary and a connected flag for a CarrierInfo
  * listener. onReceive builds a string that starts with the action and then adds the details of
- * each extra the intent carries. It hands the string and the flag to onConnectivityChanged once
- * per broadcast.
+ * each extra the intent carries, each network labelled by the extra it came from. It hands the
+ * string and the flag to onConnectivityChanged once per broadcast.
  */
 package unnamed;
 
@@ -39,13 +39,17 @@
             // Each part ends with ", ", so a broadcast with networkInfo and noConnectivity yields
             // "<action> : network = {...}, noConnectivity = false, " with the trailing separator
             // kept.
-            action = action + "network = {" + networkInfo.getTypeName() + " / " + networkInfo.getSubtypeName() + " / " + networkInfo.getDetailedState().name() + "}, ";
+            action = action + describeNetwork("network", networkInfo);
           }
         }
 
         if (intent.hasExtra("otherNetwork")) {
           NetworkInfo otherNetworkInfo = (NetworkInfo) intent.getParcelableExtra("otherNetwork");
-          action = action + "network = {" + otherNetworkInfo.getTypeName() + " / " + otherNetworkInfo.getSubtypeName() + " / " + otherNetworkInfo.getDetailedState().name() + "}, ";
+          // Labelled apart from networkInfo so the two networks can be told apart; a missing
+          // parcel is skipped just like a missing networkInfo.
+          if (otherNetworkInfo != null) {
+            action = action + describeNetwork("otherNetwork", otherNetworkInfo);
+          }
         }
 
         if (intent.hasExtra("noConnectivity")) {
@@ -67,4 +71,10 @@
 
     listener.onConnectivityChanged(action, isConnected);
   }
+
+  // Renders "<label> = {type / subtype / state}, " for one NetworkInfo extra.
+  @NonNull
+  private static String describeNetwork(@NonNull String label, @NonNull NetworkInfo info) {
+    return label + " = {" + info.getTypeName() + " / " + info.getSubtypeName() + " / " + info.getDetailedState().name() + "}, ";
+  }
 }
